A key, IV or ciphertext of the wrong size is reported unevenly when encrypting or decrypting. An empty key fails with an IllegalArgumentException, while any other key of an invalid size fails with an InvalidKeyException, so a caller that handles GeneralSecurityException misses the empty one. The message text for the other cases is left to the installed crypto provider. Every key of an invalid size should give InvalidKeyException. Wrong IV and ciphertext sizes should keep their present exception types. Each message should state the size required and the size received, in bytes, without revealing the key. Valid input must give the same results as today.

Both decryptBytes and encrypt turn sKey into bytes and hand them straight to SecretKeySpec. That constructor checks only that the array is not empty, and it throws IllegalArgumentException when it is. A key of 15 bytes passes the constructor and is refused later by cipher.init with InvalidKeyException. The same mistake, a key of the wrong size, therefore arrives as two unrelated exception types, and only the second is a GeneralSecurityException.

The other sizes have a milder problem. An IV that is not 16 bytes long fails in cipher.init with InvalidAlgorithmParameterException, and ciphertext that is not a whole number of blocks fails in doFinal with IllegalBlockSizeException. Those types are right, but the provider picks the wording, so the message may not say which size was wrong or what it was. This matters most for the key, because its size in bytes is not always the number of characters in the string.

I want the checks to run on the byte arrays, since bytes are what AES counts. Checking sKey.length would be simpler, but it would accept and reject the wrong strings as soon as a character takes more than one byte. Two small private helpers, one building the key spec and one building the IV spec, let both directions share the same rule and the same message. The ciphertext check is only needed when decrypting, because padding lets encrypt accept plaintext of any size.

Kotlin's require would be the shorter way to write these checks, but it throws IllegalArgumentException. That would move the 15-byte key and the short IV away from the types they have now and break callers that catch them. I throw InvalidKeyException, InvalidAlgorithmParameterException and IllegalBlockSizeException explicitly instead. The only type that changes is the one for the empty key, and that is the inconsistency I set out to remove.

Take sKey as an empty string. Today raw has 0 bytes and SecretKeySpec throws IllegalArgumentException. With the check in front of the constructor, the result is an InvalidKeyException saying that the AES key must be 16, 24 or 32 bytes long, but has 0 bytes. Now take decryptBytes with the key "0123456789abcdef" and encodingFormat "UTF-16". The 16 characters become 34 bytes, because the encoder writes a two-byte byte order mark first. Today cipher.init refuses that key in the provider's words; afterwards the message gives the 34, which points to the charset.

The order of the checks should follow the order in which things fail now. The key comes first, then the IV, and the ciphertext is examined only after cipher.init and just before doFinal. A 20-byte sSrc with a valid key and IV then gives an IllegalBlockSizeException that names 16 and 20. An empty sSrc has size 0, which is a multiple of 16, so it goes on to doFinal as before. I leave that case alone on purpose, because refusing it could change a result that somebody relies on, and it is not a size the block rule excludes.

Two things stay out of scope. encrypt calls sKey.toByteArray() without a charset, while decryptBytes uses encodingFormat, and aligning them would change the output for existing keys in some encodings. The messages also carry only sizes, never the key or the IV, since exception text often ends up in logs. The comment in decryptBytes that says cipher.init is what judges the key size has to be reworded, because the check now happens earlier.

A test should pin down the exception type for keys of 0, 15 and 34 bytes in decryptBytes, and for 0 and 15 bytes in encrypt. It should also cover IVs of 15 and 17 bytes in both directions, and a 20-byte ciphertext. Round trips with UTF-8 keys of 16, 24 and 32 bytes should still return the original text, which guards against a check that is too strict.

@@ -8,8 +8,11 @@
 import android.util.Base64
 
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -17,6 +20,8 @@
 
 	private const val ALGORITHM = "AES"
 	private const val TRANSFORMATION = "AES/CBC/pkcs7padding"
+	// The AES block size in bytes, which is also the size of a CBC IV.
+	private const val BLOCK_SIZE = 16
 
 
 	fun decryptBase64Utf8(
@@ -41,15 +46,15 @@
 			sKey: String,
 			ivParameter: ByteArray): String {
 		val charset = Charset.forName(encodingFormat)
-		// The key's bytes come from encodingFormat, and their count must be 16, 24 or 32 for
-		// cipher.init to accept them as an AES key.
+		// The key's bytes come from encodingFormat, so their count can differ from the number of
+		// characters in sKey.
 		val raw = sKey.toByteArray(charset)
-		val skeySpec = SecretKeySpec(raw, ALGORITHM)
+		val skeySpec = createKeySpec(raw)
 		val cipher = Cipher.getInstance(TRANSFORMATION)
-		// CBC needs a 16-byte IV, and it must match the one used to encrypt, or the first block
-		// decrypts wrongly.
-		val iv = IvParameterSpec(ivParameter)
+		// The IV must match the one used to encrypt, or the first block decrypts wrongly.
+		val iv = createIvSpec(ivParameter)
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+		checkCiphertextSize(sSrc)
 		// doFinal removes the padding, and a wrong key usually shows up here as a
 		// BadPaddingException.
 		val decrypted = cipher.doFinal(sSrc)
@@ -73,12 +78,37 @@
 		// Unlike decryptBytes, this turns the key into bytes with the platform default charset,
 		// while the IV and plaintext use encodingFormat.
 		val raw = sKey.toByteArray()
-		val skeySpec = SecretKeySpec(raw, ALGORITHM)
-		val iv = IvParameterSpec(ivParameter.toByteArray(Charset.forName(encodingFormat)))
+		val skeySpec = createKeySpec(raw)
+		val iv = createIvSpec(ivParameter.toByteArray(Charset.forName(encodingFormat)))
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
 		val encrypted = cipher.doFinal(sSrc.toByteArray(Charset.forName(encodingFormat)))
 		// NO_WRAP gives one line of Base64 with no line breaks.
 		return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+	}
+
+	// SecretKeySpec rejects an empty key with an IllegalArgumentException, so the size is checked
+	// first to give every key of a wrong size the same InvalidKeyException.
+	private fun createKeySpec(raw: ByteArray): SecretKeySpec {
+		if (raw.size != 16 && raw.size != 24 && raw.size != 32) {
+			throw InvalidKeyException(
+					"AES key must be 16, 24 or 32 bytes long, but has ${raw.size} bytes")
+		}
+		return SecretKeySpec(raw, ALGORITHM)
+	}
+
+	private fun createIvSpec(iv: ByteArray): IvParameterSpec {
+		if (iv.size != BLOCK_SIZE) {
+			throw InvalidAlgorithmParameterException(
+					"IV must be $BLOCK_SIZE bytes long, but has ${iv.size} bytes")
+		}
+		return IvParameterSpec(iv)
+	}
+
+	private fun checkCiphertextSize(encrypted: ByteArray) {
+		if (encrypted.size % BLOCK_SIZE != 0) {
+			throw IllegalBlockSizeException(
+					"Ciphertext size must be a multiple of $BLOCK_SIZE bytes, but is ${encrypted.size} bytes")
+		}
 	}
 
 	fun copyRange(src: ByteArray, offset: Int, length: Int): ByteArray {
